In multi-select mode every selectable contact can be picked, including people the screen already counts as chosen, such as existing members of a group. There is no way to show them as taken and keep them out of a new selection.

Let a screen give the adapter those ids through `lockedContactIds`, at any time. Their selectable rows should look active but disabled, and tapping them should select nothing. An id already selected when it becomes locked should leave the selection. `ContactSelectionPredicate` should let the tracker refuse them too. With no ids given, nothing changes.

The selectable row has one source of state today: the `selected` flag passed to `bind`, which goes straight into `binding.root.isActivated`. Its click listener asks only whether a tracker exists and whether it already has a selection. If there is a tracker and nothing is selected, it calls `tracker.select(item.id)`. No part of that path lets a screen say that a contact is already taken, so a person who is already a member can be picked again like anybody else.

I want the adapter to hold a set of locked ids and the selectable row to consult it. The set belongs here because the adapter decides how the row looks and starts a selection from a tap. Putting a flag on `ContactModel.Contact` would be the other natural route, but being locked depends on the screen and not on the contact, and the model probably serves other code as well.

The set is a mutable property beside `selectionTracker` and not a constructor parameter. Membership is likely to load separately from the contact list, so it has to be changeable after construction. `ContactsFragment` creates the adapter lazily with a constructor call, and a property leaves that call untouched whatever form its last argument takes. The default is an empty set, under which no id is locked.

Take contact 7, with nothing selected and a tracker assigned. Under the present lines the row binds with `selected` false, so `isActivated` is false, and a tap selects 7. With `lockedContactIds` set to 7 and 9, the same bind gives `isActivated` true and `isEnabled` false, and the listener finds the contact locked and leaves the tracker alone. Contact 8 on the same screen still binds with `isActivated` false and `isEnabled` true, and a tap on it still starts the selection.

Holders are recycled, so `isEnabled` has to be written on every bind and not just for locked contacts. Otherwise a holder that showed 7 and is reused for 8 would stay disabled. The click listener asks about the lock at the moment of the tap and does not capture the value from bind time, so it is right even if the set changes just before the row is bound again. Whether the disabled state is clearly visible depends on the row's drawables and text colours, which still has to be checked on a device.

Guarding the listener is not enough. It acts only while nothing is selected; once a selection exists, further taps and long presses are handled by the selection library, which goes through the details lookup and the tracker. The library's own hook for refusing a key is a `SelectionPredicate`, so I add `ContactSelectionPredicate` as a nested class taking the adapter, in the same shape as `ContactKeyProvider`. A drag that covers a range of rows should also be checked against it, key by key.

There is a tempting shortcut that needs no predicate: have the selectable holder return null item details for a locked contact. I reject it because, as I understand the library, a touch tap that does not land on an item with a selection key is treated as a tap outside the items and clears the selection. Somebody who has picked five people and brushes a locked row would lose all five. So the holder keeps reporting its key, the predicate says no, and the comment on `getItemDetails` records why.

The predicate refuses only the move to selected. Deselecting a locked id has to stay possible, because that is how the adapter cleans up. If 7 is selected and then becomes locked, the tracker would otherwise go on holding it, and the screen would probably submit it as a new pick. So assigning the set deselects any locked id the tracker holds. Assigning the tracker does the same, since the two can arrive in either order. I filter by `isSelected` and deselect one at a time, so with an empty set the tracker receives no call at all and its observers should hear nothing new.

Changing the set must also refresh what is on screen. I compare the previous set with the new one and call `notifyItemChanged` only for contacts whose lock state differs. Going from 7 and 9 to 9 and 12 rebinds 7 and 12 and leaves 9 alone. The comparison needs the old contents to be intact, so the setter stores a copy; a caller that mutates its own set and assigns it again would otherwise compare it with itself. An id with no contact in `currentList` causes no notification, and it takes effect when that contact is bound later.

The predicate needs an answer for positions too. It reads the id from `currentList` and defers to the key check, and a position outside the list is allowed because nothing there is locked. `canSelectMultiple` returns true, which to my knowledge matches the tracker builder's default, so passing the predicate with no locked ids should not alter behaviour. A screen that sets `lockedContactIds` must also give the predicate to its builder; without it, taps after the first selection are not refused.

Two comments would become untrue. The one on `selectionTracker` says selectable rows bind as unselected while it is null, but a locked row will look active even then. The one in the listener says a tap with nothing selected selects the contact, which now needs its exception.

Tests should pin down the example above, including a holder rebound from 7 to 8 being enabled again. They should also check that a selected 7 leaves the tracker when it is locked, that this works whichever property is assigned first, and that the predicate refuses selecting 7 while allowing it to be deselected. Restoring a saved selection after the tracker is assigned deserves a check as well: I expect the predicate to filter locked ids there, but that relies on the library.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder switch on that same id to build and cast the matching
  * holder. The nested ContactKeyProvider and ContactDetailsLookup connect rows to an externally
  * built SelectionTracker through ContactModel.id. That tracker is then assigned to
- * selectionTracker so that selectable rows can read and start selections.
+ * selectionTracker so that selectable rows can read and start selections. Contacts listed in
+ * lockedContactIds are shown as taken, and ContactSelectionPredicate, given to the builder of the
+ * same tracker, keeps them from being selected.
  */
 package com.nordetro.features.contacts.ui.adapters
 
@@ -35,9 +37,27 @@
 
     /**
      * Assigned from outside once the tracker exists. While it is null, selectable rows bind as
-     * unselected and clicking them does nothing.
+     * unselected, unless they are locked, and clicking them does nothing.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            field = value
+            dropLockedFromSelection()
+        }
+
+    /**
+     * Ids of contacts that count as already chosen. Their selectable rows look active but disabled
+     * and cannot start a selection. An id that is selected when it becomes locked is deselected.
+     * The tracker should be built with ContactSelectionPredicate so that it refuses these ids too.
+     */
+    var lockedContactIds: Set<Long> = emptySet()
+        set(value) {
+            val previousIds = field
+            // Copied, so that a caller changing its own set later cannot alter the locks unnoticed.
+            field = value.toSet()
+            dropLockedFromSelection()
+            rebindLockChanges(previousIds)
+        }
 
     /**
      * viewType is the layout id that getItemViewType produced, so each branch inflates the binding
@@ -70,6 +90,25 @@
                     selectionTracker?.isSelected(item.id) ?: false,
                 )
                 else -> (holder as ContactViewHolder).bind(item as ContactModel.Contact)
+            }
+        }
+    }
+
+    private fun isLocked(contactId: Long): Boolean = contactId in lockedContactIds
+
+    // Makes no call that changes the tracker unless it really holds a locked id.
+    private fun dropLockedFromSelection() {
+        val tracker = selectionTracker ?: return
+        lockedContactIds
+            .filter { contactId -> tracker.isSelected(contactId) }
+            .forEach { contactId -> tracker.deselect(contactId) }
+    }
+
+    // Rebinds only the contacts whose lock state differs from what previousIds gave them.
+    private fun rebindLockChanges(previousIds: Set<Long>) {
+        currentList.forEachIndexed { position, item ->
+            if (item is ContactModel.Contact && isLocked(item.id) != (item.id in previousIds)) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -105,14 +144,18 @@
     inner class ContactSelectableViewHolder(private val binding: ContactItemSelectableBinding) : BaseViewHolder<ContactModel.Contact>(binding) {
         override fun bind(item: ContactModel.Contact, selected: Boolean) {
             binding.model = item
+            val locked = isLocked(item.id)
             // isActivated passes the selection state to the row view so its drawable state can
-            // show it.
-            binding.root.isActivated = selected
+            // show it. A locked contact looks active as well, and is told apart by being disabled.
+            binding.root.isActivated = selected || locked
+            // Set on every bind, because the holder may have shown a locked contact before.
+            binding.root.isEnabled = !locked
             itemView.setOnClickListener {
-                // A tap only starts a selection. With nothing selected it selects this contact;
-                // once anything is selected, this handler changes nothing.
+                // A tap only starts a selection. With nothing selected it selects this contact,
+                // unless the contact is locked by then; once anything is selected, this handler
+                // changes nothing.
                 val tracker = selectionTracker ?: return@setOnClickListener
-                if (!tracker.hasSelection()) {
+                if (!isLocked(item.id) && !tracker.hasSelection()) {
                     tracker.select(item.id)
                 }
             }
@@ -120,7 +163,9 @@
 
         /**
          * The key is read from binding.model, so it follows whichever contact was last bound to
-         * this holder, and it is null before any bind.
+         * this holder, and it is null before any bind. Locked contacts report their key as well:
+         * without one, the tracker would take a tap on the row as a tap outside the items and
+         * clear the selection. ContactSelectionPredicate is what refuses them.
          */
         override fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> = object : ItemDetailsLookup.ItemDetails<Long>() {
             override fun getPosition(): Int {
@@ -177,6 +222,23 @@
             // after that contact has left the list.
             return list.indexOfFirst { contact -> contact.id == key }
         }
+    }
+
+    /**
+     * Refuses to select the contacts in lockedContactIds and allows everything else. Deselecting is
+     * always allowed, so a contact that becomes locked can still be taken out of the selection.
+     */
+    class ContactSelectionPredicate(private val adapter: ContactsAdapter) : SelectionTracker.SelectionPredicate<Long>() {
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+            return !nextState || !adapter.isLocked(key)
+        }
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            val key = adapter.currentList.getOrNull(position)?.id ?: return true
+            return canSetStateForKey(key, nextState)
+        }
+
+        override fun canSelectMultiple(): Boolean = true
     }
 
     class ContactDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
